Removing a set from itself through removeAllImpl breaks. The method walks the argument while removing from the same set, so a fail-fast set with two or more entries probably throws ConcurrentModificationException instead of ending up empty. Calling removeAll(this) should simply empty the set and report whether anything was removed.

removeAllImpl checks that the collection is not null and unwraps a CountedCollection to its element set. It then picks a loop. When the collection is not a Set, or is no larger than the target, it runs a for-each over the collection and calls set.remove on each element. If the caller passes the set itself, the sizes are equal and that first loop runs. So the code iterates the set and changes it through set.remove at the same time. Take a fail-fast set holding {a, b}. The first remove succeeds, and the next step of the iterator probably throws ConcurrentModificationException, leaving the set with one entry. A single-element set may happen to work, because the loop can end before the iterator notices the change. That makes the bug depend on size, which is worse.

The fix is to spot the self case before either loop runs and empty the set through its own iterator. iterator.remove is the removal path the second loop already relies on, so the set's iterator is known to support it. I could send the self case into the existing contains-based loop instead. That would also work, but it costs a contains lookup per entry and the answer is always true. A plain drain says what happens more clearly. I do not call clear(), because this method only uses iterator, size and remove on MutableSetBase, and I would rather not depend on more of that type.

I put the check after the CountedCollection unwrap, so it sees the collection that is actually used. The null check stays first, so a null argument still throws before anything is removed. The result keeps the method's meaning: true if at least one entry was removed. Removing an empty set from itself returns false. Every other input takes exactly the paths it takes today. I also document the method, because it has no description and the self case deserves a mention.

A test should cover removeAllImpl(set, set) on a two-element set, which should return true and leave the set empty, and on an empty set, which should return false. It should also check that a distinct but equal Set still takes the normal path and gives the same result.

@@ -50,6 +50,11 @@
         return n;
     }
 
+    /**
+     * Removes every element of the collection from the set and reports whether the set changed.
+     * Passing the set itself empties it. For example, removing {a, b} from itself leaves {} and
+     * returns true, while removing an empty set from itself returns false.
+     */
     public static boolean removeAllImpl(MutableSetBase set, Collection collection) {
         // Throws NullPointerException on a null collection before anything is removed.
         collection.getClass();
@@ -57,6 +62,18 @@
             // A counted collection is reduced to its distinct elements, since removing an element
             // once removes it from the set.
             collection = ((CountedCollection)collection).elementSet();
+        }
+        if (collection == set) {
+            // Removing a set from itself empties it. Walking the set while calling set.remove
+            // would fail fast, so the entries are dropped through the set's own iterator.
+            Iterator iterator = set.iterator();
+            boolean bl = false;
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                bl = true;
+            }
+            return bl;
         }
         // Only a set larger than the target is probed per element of the target; otherwise each element is removed directly.
         if (!(collection instanceof Set) || collection.size() <= set.size()) {
